A screen that uses VerificationCodeInput has no way to learn that the user has finished typing the code. It can only read verificationCode when something else prompts it, such as a button press. Let a screen set onCodeComplete, which receives the full code once every cell holds one digit. Completing the code again after a deletion should report it again. Screens that set nothing must behave as before.

During init each cell gets exactly one listener, CodeTextWatcher(i, this), and the class exposes the result only through the verificationCode property. Nothing in the view tells its owner that the last digit has arrived. A login screen that holds this view as etCode therefore has to wait for a button press or attach its own watchers to the entries of codeInputs. The view is the better place for this, because it creates the cells and already hooks into their text changes.

I want a nullable function property, onCodeComplete, which defaults to null so that existing users see no difference. To drive it, I add a second TextWatcher to each cell in init. I could route the call through CodeTextWatcher instead, but that class deals with single cells by index, while completeness is a question about the whole row. Registering the new watcher after CodeTextWatcher also matters: Android calls watchers in the order they were added, so the existing handler's afterTextChanged has run before mine checks the row.

The test for completeness needs care. Comparing the length of verificationCode with codeLength looks simpler, but it can be fooled, because none of the lines around the watcher registration limit a cell to one digit. If the cells held "12", "3", "4", "5", "6" and an empty last cell, the joined text would have six characters although one cell is still blank. I therefore require every cell to contain exactly one character after trimming. With that rule this input reports nothing, while "1" to "6" typed in order reports "123456" on the sixth digit. Under the present lines neither input notifies anyone.

The other risk is reporting the same code twice. CodeTextWatcher probably only moves focus, but if it ever rewrites a cell's text, the change callbacks nest and my check runs more than once for a single key press. I keep the last reported code in reportedCode and skip a repeat. When the row becomes incomplete, reportedCode goes back to null, so deleting the last digit and typing it again reports "123456" a second time, which a user retrying a failed login needs. I store the value before invoking the callback, so a callback that clears the cells resets the state correctly. A callback that is assigned after the row is already full is not called until the text changes and completes a code again, and the property's comment says so.

Tests should fill five cells and expect no call, then fill the sixth and expect one call with "123456". They should also cover the two-digit cell with a blank last cell, deletion followed by retyping, changing one digit of a full row to get a new code, and a callback that empties every cell. One more case should leave onCodeComplete unset and check that typing a full code still works and that verificationCode returns it.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,15 @@
      */
     var codeLength = 0 // 设定验证码长度
     var codeInputs: Array<EditText?> = arrayOfNulls(0)
+
+    /**
+     * Called with the full code when every cell holds one digit. Setting it while the cells are
+     * already full does not call it; the next text change that completes a code does.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    // The code last passed to onCodeComplete, or null while the cells are incomplete.
+    private var reportedCode: String? = null
 
     private var lineColor = Color.BLUE
     private var linePaint: Paint? = null
@@ -92,6 +103,29 @@
 
             // 添加文本改变的监听器
             codeInput.addTextChangedListener(CodeTextWatcher(i, this))
+            // Added after CodeTextWatcher, so the check runs once that watcher has handled the change.
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = reportIfComplete()
+            })
+        }
+    }
+
+    private fun reportIfComplete() {
+        // Check each cell, because the joined length can match while one cell is still empty.
+        if (!codeInputs.all { it!!.getText().trim().length == 1 }) {
+            reportedCode = null
+            return
+        }
+
+        val code = verificationCode
+        if (code != reportedCode) {
+            // Stored first, so that a callback that clears the cells leaves reportedCode null.
+            reportedCode = code
+            onCodeComplete?.invoke(code)
         }
     }
 
